The lecture viewer can only be paged with the on-screen Prev and Next buttons. Reading page after page means reaching for small buttons every time. The hardware volume keys should also step back and forward through the pages. They should keep their normal volume role wherever there is no page in that direction.

Today the only way to move between pages is the pair of handlers onPrevBtnClick and onNextBtnClick. Each builds an intent carrying prevItem or nextItem under "defStrID", starts a new ViewActivity and finishes the current one. onCreate fills those two fields only when prevPage or nextPage returns a non-empty key. Otherwise it hides the matching button, and the field stays "". Key presses are not handled at all, so the volume keys only change the volume while a page is open.

I want to override onKeyDown and map volume up to the previous page and volume down to the next page. The simplest and most faithful route is to call the existing button handlers directly. That way the key path builds exactly the same intent and finishes the activity the same way, with no second copy of the navigation code. Both handlers ignore their View argument, so passing null is safe. I could instead recompute prevPage or nextPage in the key handler, but onCreate has already settled those keys into prevItem and nextItem. Reusing those fields also keeps key behaviour in step with which buttons are visible.

A key only navigates when its field is non-empty, which matches the hidden-button cases. On "1_1" prevItem is "", so volume up falls through to super.onKeyDown and still adjusts the volume. On the final page the same holds for volume down. Holding a volume key sends repeats. Starting a new activity for each repeat would skip several pages or stack launches while this one is finishing. So only the event with repeat count 0 navigates, and later repeats of a navigating key are consumed without doing anything. That stops a held key from also changing the volume midway. Other keys, Back included, go to super unchanged. The change needs the KeyEvent import.

Examples: on "3_2", volume down today changes the volume. With the change it opens "3_3" when that page exists. On "3_7" with no page3_8 it opens "4_1", because nextItem already holds that key. On "1_1", volume up behaves as it does today. A test should check that on the first page volume up is not consumed, and that on a middle page volume down starts ViewActivity with nextItem.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -233,6 +234,24 @@
   		finish();
   	}
   	
+  	// The volume keys page through the lectures as well: volume up acts as Prev and volume down
+  	// as Next. A key with no page in its direction keeps its normal volume role.
+  	@Override
+  	public boolean onKeyDown(int keyCode, KeyEvent event)
+  	{
+  		// Only the first press navigates; repeats from a held key are swallowed so they neither
+  		// open further pages nor change the volume.
+  		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP && prevItem.length()>0){
+  			if(event.getRepeatCount()==0) onPrevBtnClick(null);
+  			return true;
+  		}
+  		if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN && nextItem.length()>0){
+  			if(event.getRepeatCount()==0) onNextBtnClick(null);
+  			return true;
+  		}
+  		return super.onKeyDown(keyCode, event);
+  	}
+  	
   	public void onNextBtnClick(View target)
   	{
   		Intent intent = new Intent();
